Tapping a row in the back-node list relies on catching any exception to cope with a position that isn't in the list, and by then the current selection is already wiped while the screen still shows it. Such a tap should leave the selection untouched, and unexpected errors should not be swallowed.

The click handler clears mIsSelected on every entity first, then indexes the list with adapterPosition, then refreshes the adapter, all inside a try that catches Exception and prints it. The catch is the only protection against a bad position, and it acts too late: the flags are already gone when get throws, and notifyDataSetChanged is never reached. A RecyclerView can report NO_POSITION, which is -1, for a row that is being removed or rebound, so this is the case the catch is probably meant for.

Take three entries with the first one selected. A tap at position 2 gives false, false, true and a refresh today, and it gives the same afterwards. With position -1, the present lines leave false, false, false, print a stack trace and skip the refresh, so the first row still looks selected although nothing is. Confirming then posts whatever getSelectedEntity returns with no flag set, which need not match the screen. With the new lines, -1 returns before any flag is touched and the first entry stays selected. Position 3 behaves the same way, since it equals the size.

I prefer an explicit range check over moving the get call above the loop inside the same try. That would fix the lost selection but keep an exception as ordinary control flow and keep hiding unrelated faults. With the check in place, one indexed loop can set each flag to whether its index is the tapped one, which states the single-selection rule directly. This deserves its own small method beside confirmSelected, leaving the listener to pass on the position. The full refresh stays, because the old and new rows both need redrawing.

One consequence is deliberate: a null list or null entry would now fail visibly on a tap instead of being printed and ignored. The loop also assumes each row holds its own entity object, which still has to be checked against whoever fills the list. A test should pin down a valid tap, a repeated tap on the selected row, and the positions -1 and size, checking that the last two keep the earlier selection.

@@ -92,19 +92,7 @@
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int adapterPosition) {
-                try {
-                    // Clears every flag before setting the tapped one, so only one entry stays
-                    // selected.
-                    for (WorkflowFlowNodeEntity flowNodeEntity : mFlowNodeEntities) {
-                        flowNodeEntity.mIsSelected = false;
-                    }
-                    mFlowNodeEntities.get(adapterPosition).mIsSelected = true;
-                    // A full refresh is used because both the old and the new selected rows must
-                    // redraw.
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectNode(adapterPosition);
             }
         });
     }
@@ -131,6 +119,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void selectNode(int position) {
+        // A position outside the list, such as NO_POSITION, keeps the current selection.
+        if (position < 0 || position >= mFlowNodeEntities.size()) {
+            return;
+        }
+        for (int i = 0; i < mFlowNodeEntities.size(); i++) {
+            mFlowNodeEntities.get(i).mIsSelected = i == position;
+        }
+        // A full refresh is used because both the old and the new selected rows must redraw.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void confirmSelected() {
         // The event is posted before finishView so subscribers receive the choice.
         MDEventBus.getBus().post(new EventSelectApprovalBackNode(getSelectedEntity()));
